A social login can end without the caller hearing anything. If the SDK completes authorisation or the profile request with no data or no platform, or the platform is not WeChat, Weibo or QQ, no callback fires and the login screen waits forever. A QQ or Weibo profile without an account id also overwrites the id from authorisation, so success is reported with none.

Each of these endings should reach the error callback, with a readable message and a code of our own. Unsupported platforms should be refused before authorisation starts. A known id should survive an incomplete profile, and success should always carry an id.

The class promises its caller three outcomes: loginSuccess, loginError and loginCancle. The cancel and error paths of the SDK listeners keep that promise, but the two onComplete methods do not. Each of them has conditions under which it returns without invoking anything, and a caller cannot tell that apart from a login that is still running.

In authListener, everything in onComplete sits inside a check that p2 is not null. When the SDK completes with a null map, the method returns silently. When the map is present but p0 is null, the `p0?.let` skips the profile request, so the second step never starts and again nobody is told.

An unsupported platform takes a longer route to the same end. The else branch in authListener does nothing, so access_token and openId keep whatever they held before, and the profile request still goes out. When the profile arrives, platformInfoListener reaches its own empty else branch and stops. The user may have gone through a whole authorisation for a login that cannot finish.

The handlers have a different weakness. handQQInfo assigns `map.get("openid")` to openId and handWBInfo assigns `map.get("id")`, in both cases without looking at the value. If the profile lacks that key, the id that authorisation supplied is replaced by null, and loginSuccess still receives the model.

A QQ example shows this. Suppose authorisation returns access_token "t1" and openid "o1", and the profile holds only screen_name "Ann". Today openId becomes null, and loginSuccess gets PlatFormModel(null, "t1", "Ann", null). With the new lines the absent profile id leaves "o1" alone, so the model is PlatFormModel("o1", "t1", "Ann", null).

For the silent case, take a Weibo authorisation that completes with a null map. Today nothing is invoked. With the new lines loginError receives "授权结果为空，请重试", the code -1 and SHARE_MEDIA.SINA, so the caller can leave its waiting state and let the user try again.

I could patch each branch where it stands, but the knowledge of a platform is spread over two when expressions and three handlers that build the same model from different keys. Adding error branches to all of them would repeat the same decisions. I prefer to put the key names in one small private class, PlatformKeys, and let keysOf return them for a platform. A null result from keysOf then means "not supported", and every step can ask the same question.

The key names themselves must not change. Weibo keeps accessToken and uid for authorisation, and id, name and avatar_hd for the profile. WeChat and QQ keep access_token, openid, screen_name and profile_image_url. WeChat does not read an id from its profile today, so its profileId is null and the authorisation id is used as before. QQ and Weibo still prefer the profile's id whenever it has content.

With the table in place, completeLogin can do the last step for all three platforms. It takes the profile id if there is one, checks that openId is neither null nor empty, and only then builds the model. I keep handQQInfo, handWXInfo and handWBInfo with their signatures, because they are public and other code may call them. They become thin entries to completeLogin, so they follow the same rule about the id.

I check the id after the profile step and not after authorisation. A QQ or Weibo authorisation that lacks an id can still be completed by the profile, and that works today, so failing early would break a login that succeeds. A missing token, nickname or avatar stays acceptable and goes into the model as null, as it does now. I cannot tell from these lines whether the receiver needs the token, and refusing such logins would go beyond the need.

The error callback also requires an Int. The listeners pass on the p1 they get from the SDK, but a refusal inside login has no such value, and neither do the public handlers. I therefore use one constant, LOCAL_ERROR_CODE, with the value -1 for every failure this class detects itself. It is public so that a caller can compare against it. Whether the SDK ever passes -1 as p1 still has to be checked, although the message identifies the case anyway.

The check for unsupported platforms belongs at the top of login, before the check for an installed app, so that no authorisation begins. The listeners still need their own check, because the SDK hands them a nullable platform. In that case loginError gets a null platform, which its SHARE_MEDIA? parameter already allows. LoginThreeWayActivity only logs in with WEIXIN, QQ and SINA, so the refusal does not affect it. It passes its own loginError to the constructor, and that function probably shows the message to the user, so the texts are short Chinese sentences.

Stale values need no separate reset. After the platform and map checks, authListener assigns both access_token and openId from the current map, even when a key is absent and the result is null. The fallback in completeLogin therefore uses the id of the latest completed authorisation, and never one left over because an unsupported platform skipped the assignment.

Tests should drive the listeners with fake maps and count callbacks. A null map in either step, a null platform and an unsupported platform must each give exactly one loginError with -1. A QQ or Weibo profile with a missing or empty id must fall back to the authorisation id, and a login with no id from either step must fail. Complete maps for all three platforms must still produce the same models, including a Weibo profile id that differs from the uid and wins over it.

@@ -2,7 +2,8 @@
  * Runs a two-step social login through the Umeng share SDK for WeChat, Weibo and QQ. login starts
  * OAuth. authListener stores the token and id, then requests the user profile.
  * platformInfoListener turns that profile into a PlatFormModel for loginSuccess. Cancel and error
- * from either step go to the same loginCancle and loginError callbacks. context is cast to
+ * from either step go to the same loginCancle and loginError callbacks. A completed step whose
+ * result cannot be used goes to loginError too, with LOCAL_ERROR_CODE. context is cast to
  * Activity before SDK calls, so it must be one.
  */
 package com.ixnonix.xin.app.utils
@@ -30,33 +31,39 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * 各平台返回数据中的字段名
+     * @param profileId 平台信息中的账号id字段，null表示只使用授权时返回的id
+     */
+    private class PlatformKeys(val token: String, val authId: String, val profileId: String?, val name: String, val avatar: String)
+
+    /**
+     * 获取平台对应的字段名，不支持的平台返回null
+     */
+    private fun keysOf(platform: SHARE_MEDIA?): PlatformKeys? = when (platform) {
+        SHARE_MEDIA.WEIXIN -> PlatformKeys("access_token", "openid", null, "screen_name", "profile_image_url")
+        SHARE_MEDIA.SINA -> PlatformKeys("accessToken", "uid", "id", "name", "avatar_hd")
+        SHARE_MEDIA.QQ -> PlatformKeys("access_token", "openid", "openid", "screen_name", "profile_image_url")
+        else -> null
+    }
+
+    /**
      * 授权监听
      */
     private val authListener = object : UMAuthListener {
         override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-            if (p2 != null) {
-                // Key names differ by platform: Weibo uses accessToken and uid, while WeChat and
-                // QQ use access_token and openid; other platforms leave earlier values in place.
-                when (p0) {
-                    SHARE_MEDIA.WEIXIN -> {
-                        access_token = p2["access_token"]
-                        openId = p2["openid"]
-                    }
-                    SHARE_MEDIA.SINA -> {
-                        access_token = p2["accessToken"]
-                        openId = p2["uid"]
-                    }
-                    SHARE_MEDIA.QQ -> {
-                        access_token = p2["access_token"]
-                        openId = p2["openid"]
-                    }
-                    else -> {
-                    }
-                }
-                // The profile request runs only with a non-null platform; if the map is null, no
-                // callback fires at all.
-                p0?.let { shareApi.getPlatformInfo(context as Activity, it, platformInfoListener) }
-            }
+            val keys = keysOf(p0)
+            if (p0 == null || keys == null) {
+                failLogin(MSG_UNSUPPORTED, p0)
+                return
+            }
+            if (p2 == null) {
+                failLogin(MSG_EMPTY_AUTH, p0)
+                return
+            }
+            // A missing id is not an error yet, since the QQ and Weibo profiles bring their own.
+            access_token = p2[keys.token]
+            openId = p2[keys.authId]
+            shareApi.getPlatformInfo(context as Activity, p0, platformInfoListener)
         }
 
         override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
@@ -79,17 +86,11 @@
      */
     val platformInfoListener = object : UMAuthListener {
         override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-            // A null platform or map, or another platform, ends here without calling loginSuccess,
-            // loginError or loginCancle.
-            if (p0 != null && p2 != null) {
-                when (p0) {
-                    SHARE_MEDIA.QQ -> handQQInfo(p2)
-                    SHARE_MEDIA.WEIXIN -> handWXInfo(p2)
-                    SHARE_MEDIA.SINA -> handWBInfo(p2)
-                    else -> {
-                    }
-                }
-            }
+            if (p0 == null || p2 == null) {
+                failLogin(MSG_EMPTY_PROFILE, p0)
+                return
+            }
+            completeLogin(p2, p0)
         }
 
         override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
@@ -110,6 +111,10 @@
      * @param platform 账号平台
      */
     fun login(platform: SHARE_MEDIA) {
+        if (keysOf(platform) == null) {
+            failLogin(MSG_UNSUPPORTED, platform)
+            return
+        }
         // Only WeChat and Weibo are checked for an installed app; QQ goes straight to OAuth.
         if (platform == SHARE_MEDIA.WEIXIN) {
             if (!shareApi.isInstall(context as Activity, platform)) {
@@ -131,12 +136,7 @@
      * @param map
      */
     fun handQQInfo(map: MutableMap<String, String>) {
-        var screenName = map.get("screen_name")
-        var avarUrl = map.get("profile_image_url")
-        // QQ replaces the auth-step openId with the profile's openid, if present.
-        openId = map.get("openid")
-        var platFormModel = PlatFormModel(openId, access_token, screenName, avarUrl)
-        loginSuccess.invoke(platFormModel, SHARE_MEDIA.QQ)
+        completeLogin(map, SHARE_MEDIA.QQ)
     }
 
     /**
@@ -144,11 +144,7 @@
      * @param map
      */
     fun handWXInfo(map: MutableMap<String, String>) {
-        var screenName = map.get("screen_name")
-        var avarUrl = map.get("profile_image_url")
-        // WeChat keeps openId from the auth step, since the profile map is not read for it.
-        var platFormModel = PlatFormModel(openId, access_token, screenName, avarUrl)
-        loginSuccess.invoke(platFormModel, SHARE_MEDIA.WEIXIN)
+        completeLogin(map, SHARE_MEDIA.WEIXIN)
     }
 
     /**
@@ -156,12 +152,33 @@
      * @param map
      */
     fun handWBInfo(map: MutableMap<String, String>) {
-        var screenName = map.get("name")
-        var avarUrl = map.get("avatar_hd")
-        // Weibo replaces the auth-step uid with the profile's id.
-        openId = map.get("id")
-        var platFormModel = PlatFormModel(openId, access_token, screenName, avarUrl)
-        loginSuccess.invoke(platFormModel, SHARE_MEDIA.SINA)
+        completeLogin(map, SHARE_MEDIA.SINA)
+    }
+
+    /**
+     * 根据平台信息生成登录结果
+     */
+    private fun completeLogin(map: MutableMap<String, String>, platform: SHARE_MEDIA) {
+        val keys = keysOf(platform)
+        if (keys == null) {
+            failLogin(MSG_UNSUPPORTED, platform)
+            return
+        }
+        // The profile's id wins over the auth-step id, but only if the profile really has one.
+        val profileId = keys.profileId?.let { map[it] }
+        if (!profileId.isNullOrEmpty()) {
+            openId = profileId
+        }
+        if (openId.isNullOrEmpty()) {
+            failLogin(MSG_NO_ID, platform)
+            return
+        }
+        val platFormModel = PlatFormModel(openId, access_token, map[keys.name], map[keys.avatar])
+        loginSuccess.invoke(platFormModel, platform)
+    }
+
+    private fun failLogin(message: String, platform: SHARE_MEDIA?) {
+        loginError.invoke(message, LOCAL_ERROR_CODE, platform)
     }
 
     fun showLoading() {
@@ -182,4 +199,16 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         shareApi.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * loginError code for failures found by this class, not reported by the SDK.
+         */
+        const val LOCAL_ERROR_CODE = -1
+
+        private const val MSG_UNSUPPORTED = "暂不支持该平台登录"
+        private const val MSG_EMPTY_AUTH = "授权结果为空，请重试"
+        private const val MSG_EMPTY_PROFILE = "未获取到账号信息，请重试"
+        private const val MSG_NO_ID = "未获取到账号标识，请重试"
+    }
 }
